App-start statistics are lost whenever one auxiliary detail cannot be gathered. If the package lookup fails after the two-second delay, for example because the app was removed meanwhile, nothing is recorded. The code already defines "-1" and "error" fallbacks for that case, but they can never be reached. A cached MD5 entry without a hash part, such as "12345#", makes every later launch of that app throw at the cache lookup and drop its record. Version data and the APK hash should fall back to placeholders on failure, so the launch itself is still counted.

The app-start path in collectAppStart gathers several attributes before it sends a single record. It asks the package manager for the PackageInfo, reads the APK file's modification time, consults a string cache of the form "<lastModified>#<md5>" keyed by package name, and then sends everything to collectAppStart on the usage-stats singleton. The method declares PackageManager.NameNotFoundException. Any exception thrown anywhere in it travels up to the catch in run, which prints it, and nothing is recorded. The header comment states this outright: a package lookup failure sends no record.

The first weakness is that the null handling for info is dead code. getPackageInfo never returns null. For an unknown package it throws NameNotFoundException. So the lines that turn a null info into a version code of -1 and a version name of "error" never run. Somebody clearly meant a missing package to give a record with placeholder version data, but the record is dropped instead. The window is real because run sleeps for 2000 ms between reading the intent and the lookup. An app removed in that time disappears from statistics, even though its launch happened.

The second weakness is the cache parsing. The code splits the stored string on "#" and compares md5Dates[0] with the current modification time. When they match it reads md5Dates[1] without checking the length. String.split drops trailing empty strings, so an entry "12345#" splits into the single element "12345". If the APK still reports 12345, the comparison succeeds and md5Dates[1] throws ArrayIndexOutOfBoundsException. Such an entry can arise whenever createMD5 yields an empty string, because the else branch stores it unconditionally. The entry never heals itself, because the failing read happens before the overwrite. Every later launch of that app then throws and loses its record, until the APK's modification time changes.

There is a third, smaller issue in the same block. new File(path).lastModified() returns 0 for a missing file. The code then hashes a path that does not exist and caches "0#..." under the package name. Whether createMD5 throws or returns something odd for a missing path still has to be checked. Either way the result is not a meaningful hash, and if it throws, the whole record is lost again.

I want each of these attributes to degrade on its own. I do not want one blanket try around all of collectAppStart, because that would only move the loss. The sensible shape is two small private helpers. One looks up the PackageInfo and turns NameNotFoundException into null, so the existing -1 and "error" fallbacks finally take effect. The other computes the APK MD5 with the same cache and returns "" whenever it cannot produce a hash. With both in place, collectAppStart no longer needs its throws clause, and its body shrinks to calls to the helpers. The connectivity, folder, privacy and clone parts stay exactly as they are.

I considered keeping the MD5 logic inline and adding a length check. That would fix the "12345#" case, but it would leave the missing-file case and any exception from getApkFilePath or createMD5 still fatal to the record. The helper lets me wrap the whole hash computation in one try with a "" fallback. That matches how the file already handles errors with printStackTrace. It also gives the cache format one documented home instead of a comment in the middle of collectAppStart.

The stored format must not change, because the cache persists across launches and probably across launcher versions. The helper still writes String.valueOf(lastModify) + "#" + md5 under the package name via MzCommonUtils.setString, and it still reads with MzCommonUtils.getString(packageName, ""). What changes is only which entries count as usable. The entry must split into exactly two parts, with the first equal to the current modification time and the second non-empty. Anything else is treated as a cache miss and recomputed. A real MD5 never contains "#", so the length-two rule rejects nothing valid.

A missing APK is treated as "no hash": if file.isFile() is false, the helper returns "" and leaves the cache alone. That avoids caching "0#..." entries for files that do not exist. I also refuse to cache an empty or null result from createMD5. Before, a null result went out as a null md5 argument and was cached as "<time>#null". After, it goes out as "" and nothing is cached, so the next launch tries again. The usage-stats call already receives "" for md5 in ordinary Java terms, so "" is a safe placeholder there.

For the package lookup the helper keeps the exact flags the code uses today, PackageManager.MATCH_UNINSTALLED_PACKAGES, so packages that are uninstalled but kept still resolve as before. Only the NameNotFoundException case changes. It is printed, as the file does elsewhere, and null comes back.

Take a launch of a package whose cache holds "12345#" while the APK reports modification time 12345. Today md5Dates is {"12345"}, the comparison succeeds, md5Dates[1] throws, run prints the exception and no record is sent. Under the new helper, the length is 1, so the entry counts as a miss. createMD5 runs, and if it returns "abc", the cache becomes "12345#abc" and the record carries "abc". The next launch with the same modification time reuses "abc" without hashing.

Take a second case: a package removed during the two-second sleep. Today getPackageInfo throws, and the launch vanishes from statistics. With the change, info is null, so the record carries "-1" as the version code and "error" as the version name. The APK path probably no longer points at a file, so the md5 is "". The title, coordinates, where, connectivity, privacy flag, clone flag and mExistRedPoint are sent as before. If getApkFilePath itself throws for an unknown package, the helper's catch turns that into "" as well.

Several comments become false and need mending. The file header must say that version data and the APK hash fall back to placeholders and the record is still sent, and that an interrupted sleep or any other exception still means no record. The comment about info being null should name the failed lookup as the cause. The cache comment moves into the helper's Javadoc and gains the malformed-entry and missing-file cases. I also note at the catch in run what can still reach it, since version lookup and hashing are now handled where they happen.

A test should pin down the following. An entry "12345#" with a matching time no longer throws, and it is rewritten to "12345#<hash>". A matching "12345#abc" returns "abc" without calling createMD5. A non-matching time recomputes and overwrites. A nonexistent APK path returns "" and leaves the stored entry untouched. A package unknown to the package manager still produces one app-start record with "-1" and "error". The shortcut path is not touched and should behave identically.

@@ -4,7 +4,10 @@
  * then sends one record to the usage-stats singleton. The item type decides whether that is a
  * shortcut-start or an app-start record. The app-start path also gathers version data, an APK MD5
  * cached in a string store keyed by package name, connectivity, privacy-mode state and clone
- * status. Any exception, including a package lookup failure, is printed and no record is sent.
+ * status. Version data and the APK MD5 are gathered on their own: when the package lookup fails
+ * the version fields fall back to placeholders, and when no hash can be computed the MD5 is sent
+ * as "", so the record is still sent. An interrupted sleep or any other exception is printed and
+ * no record is sent.
  */
 package com.meizu.flyme.thread;
 
@@ -68,6 +71,8 @@
                 }
             }
         } catch (Exception e) {
+            // Version lookup and APK hashing handle their own failures, so what reaches here is
+            // an interrupted sleep or a failure in the record itself.
             e.printStackTrace();
         }
     }
@@ -94,33 +99,17 @@
         }
     }
 
-    private void collectAppStart(WorkspaceItemInfo item, String packageName, String where)
-            throws PackageManager.NameNotFoundException {
+    private void collectAppStart(WorkspaceItemInfo item, String packageName, String where) {
         //获取APP(package)版本号
-        PackageInfo info = mLauncher.getPackageManager().getPackageInfo(packageName,
-                PackageManager.MATCH_UNINSTALLED_PACKAGES);
-        // When info is null the version code is sent as "-1" and the version name as "error".
+        PackageInfo info = getPackageInfo(packageName);
+        // When the package cannot be looked up, info is null and the version code is sent as "-1"
+        // and the version name as "error"; the record is still sent.
         long versionCode = info != null ? info.getLongVersionCode() : -1;
 
         String flymeVersionCode = info != null ? info.versionName : "error";
 
         //获取APP(package)的md5，按文件修改时间缓存
-        File file = new File(MzCommonUtils.getApkFilePath(mLauncher, packageName));
-        // The cached entry has the form "<lastModified>#<md5>". For example, a stored "12345#abc"
-        // with the APK still at modification time 12345 reuses "abc", while any other time
-        // recomputes the hash and overwrites the entry. With no entry, the default "" splits into
-        // one empty element, which never equals a numeric time, so the hash is computed.
-        long lastModify = file.lastModified();
-        String md5Date = MzCommonUtils.getString(packageName, "");
-        String[] md5Dates = md5Date.split("#");
-        String md5 = "";
-        if (md5Dates[0].equals(String.valueOf(lastModify))) {
-            md5 = md5Dates[1];
-        } else {
-            md5 = MzCommonUtils.createMD5(file.getPath());
-            md5Date = String.valueOf(lastModify) + "#" + md5;
-            MzCommonUtils.setString(packageName, md5Date);
-        }
+        String md5 = getApkMd5(packageName);
 
         // 应用名称，应用包名，网络状态，是否在文件夹内，位置（X,Y），APP版本号，版本名
         boolean inFolder = true;
@@ -139,6 +128,21 @@
                 MzCommonUtils.checkConnectivity(mLauncher), inFolder, item.cellX, item.cellY,
                 versionCode + "", flymeVersionCode, md5, isPrivacyAppStart ? 1 : 0, false, where,
                 AppClone.isCloneApp(item), mExistRedPoint);
+    }
+
+    /**
+     * Looks up the package, including uninstalled ones that are kept, and returns null instead of
+     * throwing when the package manager does not know it, for example when it was removed during
+     * the delay in run.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            return mLauncher.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -178,4 +182,43 @@
         return "";
     }
 
+    /**
+     * Returns the MD5 of the package's APK, or "" when it cannot be computed. The result is cached
+     * under the package name as "<lastModified>#<md5>". For example, a stored "12345#abc" with the
+     * APK still at modification time 12345 reuses "abc", while any other time recomputes the hash
+     * and overwrites the entry. An entry that does not split into exactly a time and a non-empty
+     * hash, such as "12345#" or the default "", counts as missing and is recomputed. A missing APK
+     * file gives "" and leaves the cache untouched, and an empty hash is never cached.
+     */
+    private String getApkMd5(String packageName) {
+        try {
+            String apkPath = MzCommonUtils.getApkFilePath(mLauncher, packageName);
+            if (apkPath == null || "".equals(apkPath)) {
+                return "";
+            }
+            File file = new File(apkPath);
+            if (!file.isFile()) {
+                return "";
+            }
+            long lastModify = file.lastModified();
+            String md5Date = MzCommonUtils.getString(packageName, "");
+            if (md5Date != null) {
+                String[] md5Dates = md5Date.split("#");
+                if (md5Dates.length == 2 && md5Dates[0].equals(String.valueOf(lastModify))
+                        && !"".equals(md5Dates[1])) {
+                    return md5Dates[1];
+                }
+            }
+            String md5 = MzCommonUtils.createMD5(file.getPath());
+            if (md5 == null || "".equals(md5)) {
+                return "";
+            }
+            MzCommonUtils.setString(packageName, String.valueOf(lastModify) + "#" + md5);
+            return md5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
